Two failures around a booked lesson are handled badly. A failed cancel request gives the student no feedback, so the screen looks as if nothing happened. A successful event-driven check-in crashes when no socket exists. Both should surface the problem or degrade gracefully.

cancelTrain builds a StuTrainAskRequest, sets only a success listener and posts it. On success the flag becomes FLAG_CANCEL and setupView redraws the list. On failure nothing is registered, so the student confirms a cancellation in CancelDrivingDialog and then sees no message at all. The screen stays in the waiting state with no hint of why. The check-in request in the same class already handles errors by toasting ConstantStatusCode.getReturnCodeConst(code), so the cancel path should report failures the same way. Unlike check-in, it should not call finish(): the booking is unchanged, and keeping the screen open lets the student try again from the title bar's right text.

The second weakness is in the check-in success handler when isForceSignFlag is "1". The code reconnects only if MainActivity.socket is non-null and not connected. It then calls MainActivity.socket.emit unconditionally. If socket is null, that call throws a NullPointerException inside onReceiveSuccess before finish() runs. So a check-in the server has already accepted ends in a crash. I will wrap the emit in a null check rather than abort the whole handler. The sign-in page has already been started, the Finish_Scan_Wait_Activity event should still be posted, and finish() should still run. Only the socket report to the coach is lost, and there is nothing to send it through anyway.

I do not want to block the check-in request when the socket is missing. The check-in result does not depend on the socket, and the existing reconnect logic already treats the socket as optional. Mapping the cancel error through ConstantStatusCode keeps the wording consistent with the check-in failure toast.

Examples: a cancel request that fails with any code currently leaves flag as it was and shows nothing. With the change it shows the mapped message, and flag and the list stay unchanged. An event-driven check-in that succeeds while MainActivity.socket is null currently throws at emit. With the change it posts the finish event, skips the emit and closes the screen. Tests should pin down that a cancel error does not switch the screen to the cancelled state, and that a null socket no longer crashes the success path.

@@ -275,7 +275,11 @@
                     // Screens subscribed to Finish_Scan_Wait_Activity receive this event before
                     // the scan is emitted.
                     EventBus.getDefault().post(new EventInfo(EventType.Finish_Scan_Wait_Activity));
-                    MainActivity.socket.emit("studentScanCoach", obj);
+                    // Without a socket the scan cannot be reported, but the check-in itself has
+                    // already succeeded, so the screen still closes normally.
+                    if (MainActivity.socket != null) {
+                        MainActivity.socket.emit("studentScanCoach", obj);
+                    }
                 }
                 finish();
             }
@@ -375,6 +379,14 @@
                 setupView(StudentAPP.getStudent().getName(), cancelReason);
             }
         });
+        stuTrainAskRequest.setOnReceiveErrorListener(new OnReceiveErrorListener() {
+            @Override
+            public void onReceiveError(String code, String result) {
+                // The booking was not cancelled, so the screen keeps its current state and the
+                // student can retry from the title bar.
+                ToastUtil.showLong(ConstantStatusCode.getReturnCodeConst(code));
+            }
+        });
         stuTrainAskRequest.post();
     }
 
